The account chooser sheet does all its account loading on the main thread while its view is being created. The stored users are refreshed and read from the database before the sheet can draw, so a slow refresh freezes the UI, and the progress indicator never appears.

The sheet should come up and respond to touch while accounts are loading, and show progress until they arrive. The list, the manage row and the automatic move to login when no accounts exist should end up as they do today. Closing the sheet before loading finishes should count as a user cancel and must not open the login screen afterwards.

The expensive part of opening this sheet is populateAccounts. It calls refreshSSOUserDB and then reads dbHelper.allUsers, and onViewCreated calls it directly, so both run on the main thread. Judging by the names, the first call reconciles stored users and the second is a database query. Neither has an upper bound on its duration that I can rely on, and until both return the sheet cannot lay out or draw.

The progress bar shows the same problem from another side. populateAccounts sets progressBar to VISIBLE as its first statement and to GONE as its last, within one uninterrupted main-thread call. No frame can be drawn between the two, so the user never sees the indicator. Once the work leaves the main thread, those two assignments fall in different main-thread messages and the indicator starts to do its job.

I therefore want to split the method into a start and a finish. The start shows the progress bar and hands the refresh and the read to a background thread. The finish runs back on the main thread, fills accounts, notifies the adapter and hides the progress bar. The rows are collected into a separate list on the background thread, because accounts is the very list object the adapter holds, and changing it off the main thread could break a RecyclerView layout in progress.

For the background thread I prefer one single-threaded executor shared by all sheets over a new thread per sheet. Today two refreshes started by two sheets cannot overlap, since both run on the main thread. If a user closes one sheet and quickly opens another, separate threads could run refreshSSOUserDB twice at once. A single worker keeps those calls in sequence. I also use execute and not submit, because submit would store an exception in a Future that nobody reads, whereas with execute an unexpected failure still surfaces as an uncaught exception instead of leaving a sheet that loads forever.

To return to the main thread I considered posting on a view, which onViewCreated already does for the bottom bar. That is fine from the main thread, but the load starts before the view is attached to a window, and on older Android versions a Runnable posted from another thread to a detached view can be lost. runOnUiThread on the host activity does not depend on attachment. Because the background work is started from onViewCreated, requireActivity is safe to call there.

The harder question is what happens when the sheet goes away before the accounts arrive. This cannot happen today, because loading finishes before the user can touch anything. With a late result, an empty list would call presentLoginScreen after the user has already swiped the sheet away and tokenCallback has received user_cancelled. The login screen would then open on top of whatever the user moved on to, and requireActivity could even throw on a detached fragment.

So each load gets a small object with a cancelled flag, and the result is delivered only while that flag is false. onDismiss, onPause and onDestroyView all set it. onPause sets it directly, so that the outcome does not depend on how soon dismissAllowingStateLoss leads to onDismiss, and onDestroyView covers a view that is torn down without ever being resumed. presentLoginScreen sets it as well, because the sign-in row can now be tapped during loading, and a late empty result must not open a second login screen. The flag is volatile because the worker also reads it, to skip the query once the sheet is gone.

The refresh itself still runs for a sheet that has already closed. It updates shared user data, and today every opened sheet triggers it, so skipping it would alter more than this screen. Only the read and the delivery are dropped.

There is an ordering dependency that is easy to miss. onViewCreated checks sdk!!.isUserSignedIn after populateAccounts returns, so the manage row reflects the state after the refresh. The refresh can probably change that state, for instance when a user has gone from the shared store. If the check stayed in place while the refresh moved to the background, it would read the older value. The check therefore moves into the finishing step, and the row is INVISIBLE until then, so it keeps its space but cannot be tapped.

That in turn touches the bottom margin of topBar. The posted block uses the height of fixedBottomBar, and today it runs after the manage row has been hidden. If the row belongs to that bar, hiding it later makes the bar shorter after the margin has been set. I move the block into a function that runs once when the view is created and again only when the row becomes GONE. When the row becomes VISIBLE its space was already counted, so no second layout pass is needed.

Take a store with two users, one of them signed in. Under the present lines, onViewCreated blocks for the whole refresh and query, accounts then holds two entries, and the first frame already shows them with the progress bar GONE. Under the new lines, onViewCreated returns without waiting, the sheet can draw with the progress bar visible and an empty list, and then a single main-thread step puts the two entries into accounts, makes the manage row VISIBLE and hides the bar. The order of the entries is the order allUsers returns in both cases.

Now take a store with no users. Today presentLoginScreen runs inside onViewCreated. With the new lines it runs when the empty result arrives, still clearing userCancelled first, so tokenCallback gets no cancel report. If the user presses back before the result arrives, onDismiss marks the load as cancelled and reports user_cancelled once, and the empty result is then discarded. That last outcome is the one difference a caller can notice, and it matches what a closed sheet means elsewhere in this class.

Callers are not affected at compile time, since newInstance keeps its signature. IAMOAuth2SDKImpl and PrivacyPolicyBottomSheet both build the sheet through it and need no adjustment. What still has to be checked is that refreshSSOUserDB and allUsers tolerate a background thread, in particular that neither touches views. I obtain the IAMOAuth2SDK and DBHelper instances on the main thread as today, so that only these two calls move.

A test should hold the worker back and check that the sheet is created with the progress bar visible and the manage row not tappable. Releasing it with two users should give two rows and a hidden progress bar, and releasing it with none should open login exactly once. The most valuable cases are the early exits: dismissing, pausing or tapping the sign-in row before release, then checking that the late empty result opens nothing and that tokenCallback receives user_cancelled once for the first two and not at all for the third.

@@ -4,8 +4,9 @@
  * the sign-in row opens the login screen, and the manage row starts the manage-accounts intent.
  * The userCancelled flag ties these paths together: each action clears it before dismissing, and
  * onDismiss reports user_cancelled to tokenCallback only while it is still true. The account list
- * is loaded synchronously in onViewCreated, and an empty list sends the user straight to the login
- * screen.
+ * is loaded on a background thread started from onViewCreated, and an empty list sends the user to
+ * the login screen as soon as it arrives. A load that finishes after the sheet has closed is
+ * dropped.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -27,10 +28,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.concurrent.Executors
 
 class AccountChooserBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * One run of the account loading. cancelled is set on the main thread and also read by the
+     * loading thread.
+     */
+    private class AccountLoad {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
+        // A single thread shared by all sheets, so the user refreshes of two sheets opened in
+        // quick succession never overlap.
+        private val accountLoader = Executors.newSingleThreadExecutor()
+
         /**
          * Build the sheet through this method: tokenCallback and myContext are set as plain
          * fields, not stored in the arguments Bundle, so only params is kept in the arguments.
@@ -55,6 +70,9 @@
     private var rvRemoveAccount: RelativeLayout? = null
     private var topBar: LinearLayout? = null
     private var removingAccount: UserData? = null
+    private var fixedBottomBar: LinearLayout? = null
+    /** The load whose result is still awaited, or null when there is none. */
+    private var accountLoad: AccountLoad? = null
     /**
      * Stays true unless an action clears it, so dismissal by swipe, back press, outside tap or
      * onPause counts as a user cancel.
@@ -72,6 +90,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelAccountLoad()
         if (userCancelled) {
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
         }
@@ -83,7 +102,13 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelAccountLoad()
         dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        cancelAccountLoad()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,16 +119,9 @@
         val bottomSheetDialog: BottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        val fixedBottomBar: LinearLayout = requireView().findViewById(R.id.fixed_bottom_bar)
+        fixedBottomBar = view.findViewById(R.id.fixed_bottom_bar)
         topBar = view.findViewById(R.id.top_bar)
-        // Posted so it runs after layout, when the bar's height is known; the bottom margin keeps
-        // the top bar's content from sitting under the fixed bar.
-        fixedBottomBar.post {
-            val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                CoordinatorLayout.LayoutParams.MATCH_PARENT)
-            params.setMargins(0, 0, 0, fixedBottomBar.height)
-            topBar!!.layoutParams = params
-        }
+        reserveSpaceForBottomBar()
         progressBar = view.findViewById(R.id.pbProgress)
         rvRemoveAccount = view.findViewById(R.id.remove_account_layout)
 
@@ -132,16 +150,11 @@
         rvAccounts.layoutManager = LinearLayoutManager(context)
         rvAccounts.adapter = adapter
 
-        populateAccounts()
-
         val llSignInOthers = view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
         val tvManage = view.findViewById<TextView>(R.id.tv_manage)
         val tvRemove = view.findViewById<TextView>(R.id.remove_account)
         val tvCancel = view.findViewById<TextView>(R.id.cancel_action)
-        // Managing accounts is offered only when some user is already signed in.
-        if (!sdk!!.isUserSignedIn) {
-            tvManage.visibility = View.GONE
-        }
+        populateAccounts(tvManage)
         tvRemove.setOnClickListener {
             sdk!!.logoutAndRemove(removingAccount!!, object : IAMOAuth2SDK.OnLogoutListener {
                 override fun onLogoutSuccess() {
@@ -167,6 +180,9 @@
     }
 
     private fun presentLoginScreen() {
+        // The sign-in row can be tapped while accounts are still loading; a late empty result must
+        // not open the login screen a second time.
+        cancelAccountLoad()
         // Cleared first so the dismissal below is not reported as a cancel; the login screen is
         // launched before the sheet closes.
         userCancelled = false
@@ -180,14 +196,69 @@
         }
     }
 
-    private fun populateAccounts() {
+    /**
+     * Gives the top bar a bottom margin as high as the fixed bar, which keeps the top bar's
+     * content from sitting under it.
+     */
+    private fun reserveSpaceForBottomBar() {
+        val bottomBar = fixedBottomBar!!
+        // Posted so it runs after layout, when the bar's height is known.
+        bottomBar.post {
+            val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(0, 0, 0, bottomBar.height)
+            topBar!!.layoutParams = params
+        }
+    }
+
+    /** Makes sure the result of a load still in progress is not shown. */
+    private fun cancelAccountLoad() {
+        accountLoad?.cancelled = true
+        accountLoad = null
+    }
+
+    /**
+     * Refreshes and reads the stored users off the main thread, then passes them to showAccounts
+     * on the main thread unless the load has been cancelled.
+     */
+    private fun populateAccounts(tvManage: TextView) {
         progressBar!!.visibility = View.VISIBLE
-        IAMOAuth2SDK.getInstance(this.activity).refreshSSOUserDB()
+        // The refresh may change whether a user is signed in, so the row keeps its space but
+        // stays hidden until the load is done.
+        tvManage.visibility = View.INVISIBLE
+
+        val load = AccountLoad()
+        accountLoad = load
+        val hostActivity: FragmentActivity = requireActivity()
+        val iamSdk = IAMOAuth2SDK.getInstance(hostActivity)
+        val dbHelper: DBHelper = DBHelper.getInstance(hostActivity)
+        accountLoader.execute {
+            // Updates shared user data, so it runs even if the sheet has closed meanwhile.
+            iamSdk.refreshSSOUserDB()
+            if (load.cancelled) return@execute
+            val loadedAccounts = ArrayList<UserData?>()
+            loadedAccounts.addAll(dbHelper.allUsers)
+            hostActivity.runOnUiThread {
+                if (!load.cancelled) showAccounts(loadedAccounts, tvManage)
+            }
+        }
+    }
+
+    private fun showAccounts(loadedAccounts: List<UserData?>, tvManage: TextView) {
+        accountLoad = null
         // accounts is the same list object handed to the adapter, so it is cleared and refilled in
         // place before notifyDataSetChanged redraws the rows.
         accounts!!.clear()
-        val dbHelper: DBHelper = DBHelper.getInstance(this.activity)
-        accounts!!.addAll(dbHelper.allUsers)
+        accounts!!.addAll(loadedAccounts)
+
+        // Managing accounts is offered only when some user is already signed in.
+        if (sdk!!.isUserSignedIn) {
+            tvManage.visibility = View.VISIBLE
+        } else {
+            tvManage.visibility = View.GONE
+            // Without the row the fixed bar may be lower than when its height was first read.
+            reserveSpaceForBottomBar()
+        }
 
         // With no stored accounts there is nothing to choose, so the login screen opens and the
         // sheet closes without a cancel report.
